The remove-photo option appears whenever a user profile's photoUrl has any characters at all, so a URL made only of spaces or line breaks offers to remove a photo that does not exist. A blank URL should count as no photo, exactly like a null or empty one. That way the option only appears when there is something real to remove.

Today invokeSuspend takes the emitted ProfileState from latestValue and casts it to UserProfile when it is one. It then sets showRemovePhotoOption to true when photoUrl is non-null and its length is greater than zero. The length test is the weak spot. Any character counts, so whitespace counts too. A profile whose photoUrl is " " or a tab and newline gets the remove option even though there is no picture behind it. Such values can probably come back from a server or form that stores untrimmed input. Nothing downstream would correct the flag, because the flag is passed straight into ProfileEditState2.copy.

I want the rule to be "the photo URL has at least one non-whitespace character". The nested instanceof-and-null logic is already awkward inline, and it would get worse with a character loop added. So I move the whole decision into a small static helper, hasRemovablePhoto(ProfileState), placed after the constructor. It returns false for anything that is not a UserProfile and false for a null photoUrl. It returns true on the first character that Character.isWhitespace rejects, and false if no such character exists. invokeSuspend then shrinks to a single assignment of z from the helper. The setState call and its mask 46 stay untouched. Only profileInfo and showRemovePhotoOption still take new values.

I considered calling trim() and then checking length. The loop avoids allocating a trimmed copy whenever the URL has whitespace at either end. It also uses Character.isWhitespace, which covers Unicode spaces outside the control-and-space range that trim() strips. I also thought about keeping the check inline in invokeSuspend. A named static helper is easier to test without building a view model or a continuation, so I make it package-private rather than private.

Some cases to keep in mind. A ProfileState that is not a UserProfile still gives false, as the old comment promised, and null latestValue also fails the instanceof check and gives false. A URL with surrounding spaces but real content, such as " a.jpg ", still gives true, because I do not try to validate the URL itself. The comment explaining the old length rule becomes wrong, so I replace it with one stating the non-blank rule. The UserProfile import stays in use through the helper. A test should pin down null, "", " ", "\t\n", "a.jpg" and " a.jpg ", plus a non-UserProfile state.

For concrete values, take a UserProfile with photoUrl " ". Under the present lines str.length() is 1, which is greater than 0, so showRemovePhotoOption becomes true. With the helper every character is whitespace, so it returns false and the option is hidden. A photoUrl of "a.jpg" gives true under both versions, and null gives false under both. The only visible difference is for whitespace-only URLs.

@@ -27,6 +27,26 @@
         this.viewModel = profileEditViewModel;
     }
 
+    /**
+     * Whether the profile has a photo the user can remove. Only a UserProfile can carry one, and a
+     * photoUrl that is null, empty or made only of whitespace counts as no photo at all.
+     */
+    static boolean hasRemovablePhoto(ProfileState profileState) {
+        if (!(profileState instanceof UserProfile)) {
+            return false;
+        }
+        String str = ((UserProfile) profileState).photoUrl;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProfileInfoCollector profileInfoCollector = new ProfileInfoCollector(this.viewModel, continuation);
@@ -47,16 +67,9 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(obj);
         ProfileState profileState = (ProfileState) this.latestValue;
-        // Any ProfileState that is not a UserProfile leaves the flag false.
-        UserProfile userProfile = profileState instanceof UserProfile ? (UserProfile) profileState : null;
-        boolean z = false;
-        if (userProfile != null) {
-            String str = userProfile.photoUrl;
-            // A null or empty photoUrl gives false; any non-empty URL gives true.
-            if (str != null && str.length() > 0) {
-                z = true;
-            }
-        }
+        // Any ProfileState that is not a UserProfile, or whose photoUrl is null, empty or only
+        // whitespace, leaves the flag false; a photoUrl with any other character gives true.
+        boolean z = hasRemovablePhoto(profileState);
         ProfileEditViewModel profileEditViewModel = this.viewModel;
         // Mask 46 is 32+8+4+2 and leaves bits 1 and 16 clear, so only profileInfo and
         // showRemovePhotoOption take the new values; the null and false arguments in the other
